The status of a lecture's class is a bare code, "0" to "4", and its meaning exists only in a comment. Any screen that wants to react to it has to repeat those literals, and a mistyped or swapped code compiles without complaint. Let code refer to a lecture's status by name, and let it ask a course detail which lecture is on now or about to start, which lectures are in a given status and how many are over. Unrecognised codes must not be mistaken for a known status. Existing fields, constructors and the serialized form must stay as they are.

The meaning of `LectureDetail.status` lives in one comment line: "0" is later, "1" is on now, "2" is about to start, "3" is a replay being made and "4" is a replay. The field itself is a plain `String` with a default of "". Nothing in the type system connects the field to that list, so every reader of the status has to know the comment and copy a literal from it.

That is fragile because the codes do not follow the order of events. A lecture goes from later to about to start to on now, which is "0", "2", "1". Someone who assumes ascending order writes "1" for about to start, and the compiler accepts it. A named type removes that guess, and it gives the meanings one home that code can refer to.

The second gap is at the course level. `lectureList` is a nullable list, so finding the lecture to open means handling null, going into each lecture's detail and comparing a literal. The answers a course screen probably wants are few: the lecture on now or about to start, the lectures in one status, and the number that are over. These depend only on data this file defines, so they belong next to it.

The obvious alternative is to change the type of `status` to an enum. I reject it because the field is probably filled from a server response as a string, and existing callers may compare it as one. It would also change the serialized form. The header says that states are kept as strings, and I keep to that: the enum is a way of reading the field, not a replacement for it.

The next choice is between members and extensions. The classes are `Serializable`, and the ones I touch show no explicit `serialVersionUID` in their declarations. Java then derives a default one from the class's shape, which includes its non-private methods. A public computed property in the class body would add a getter and so change that value, and an object serialized earlier would no longer deserialize. Extension properties compile to static functions outside the class, so the classes keep both their fields and their default identifier. I record this in the header, because the next person will otherwise be tempted to move them inside.

For the enum, each constant carries its code, and `fromCode` looks the code up. I return null for anything that is not in the list instead of adding an unknown constant. The default "" is a real case: a detail that never received a status has no status, and null says so. A later code such as "5" also gives null, so it is never shown as a state it does not mean. `fromCode` accepts a nullable string as well, since a JSON library that sets fields by reflection can leave null in a field that Kotlin declares as non-null.

Take a course whose three lectures have the statuses "4", "2" and "1", in that order. Today a caller that wants the current lecture has to search for "1" and then for "2" by hand, and one that searches for either code in a single pass stops at the second lecture, although the third is already running. With `currentLecture`, the first search is for `ON_NOW`, which finds the third lecture. `lecturesIn(LectureStatus.REPLAY)` gives a list with only the first lecture, and `finishedLectureCount` gives 1.

Now take a course with a single lecture whose status is "". Under the present lines the string simply matches none of the documented codes, and each caller decides what that means. Under the new lines `lectureStatus` is null, `currentLecture` is null, `lecturesIn` returns an empty list for every status, and `finishedLectureCount` is 0. A course with a null `lectureList` gives the same answers, because `orEmpty()` turns it into an empty list before anything is read.

What counts as over needs a decision. I treat "3" and "4" as over, since a replay can only be in the making, or available, once the class has taken place. I put that rule on the enum as `isOver`, so the count does not restate it. A lecture without a known status is not counted as over: the count should only include lectures that the data positively says have finished.

`BottomLesson` and `ParentMeeting` each have a `status` string too. It is tempting to read them through the same enum, but nothing next to them says which codes they use. Guessing that they match could give wrong names to real values. I leave both as strings and say in the comment on `BottomLesson` that `LectureStatus` does not cover it. If their codes are confirmed later, support for them can be added separately.

Existing callers are unaffected. `updateClickClassRoomTag` takes a nullable `CourseDetailsResponse`, and the course details activity passes a `List<Lecture>?` to its own exam report function; neither type changes its constructor or its properties. The comment above `LectureDetail` does need to change, because the list of codes moves to the enum. Keeping it in both places would let the two copies drift apart, so the comment now points to `LectureStatus`.

A test should pin down the mapping of all five codes, with particular attention to "1" and "2", and check that "", "5" and null give null. It should check that `currentLecture` prefers a later lecture that is on now to an earlier one that is about to start, and that it falls back to the latter when none is on. It should also cover a null `lectureList`, a lecture without a `lectureDetail`, and the count over all five statuses, which is 2. Finally, comparing the default `serialVersionUID` of `LectureDetail` with its present value would guard the reason for using extensions.

@@ -5,6 +5,9 @@
  * the whole tree can be serialized as one object. Any new nested type must implement it too, or
  * serializing the detail fails with NotSerializableException. Flags and states are kept as
  * strings, not booleans; in Lecture the flags default to "0" and the other fields to "".
+ * LectureStatus names the codes of LectureDetail.status. It is read through extensions, not
+ * members: a new public member would change the default serialVersionUID of these classes, and
+ * objects serialized before could not be read back.
  */
 package com.eldetia.common.entity.study
 
@@ -44,6 +47,25 @@
     val bottomLesson: BottomLesson? = null
 ) : Serializable
 
+/**
+ * The lecture to attend now: the first one on now, else the first one about to start, else null.
+ */
+val CourseDetailsResponse.currentLecture: Lecture?
+    get() = lecturesIn(LectureStatus.ON_NOW).firstOrNull()
+        ?: lecturesIn(LectureStatus.ABOUT_TO_START).firstOrNull()
+
+/**
+ * How many lectures are over. A lecture without a known status is not counted.
+ */
+val CourseDetailsResponse.finishedLectureCount: Int
+    get() = lectureList.orEmpty().count { it.lectureStatus?.isOver == true }
+
+/**
+ * The lectures in the given status, in the order of lectureList; empty if there are none.
+ */
+fun CourseDetailsResponse.lecturesIn(status: LectureStatus): List<Lecture> =
+    lectureList.orEmpty().filter { it.lectureStatus == status }
+
 /** One lecture of the course; lectureDetail is its class (live or face to face). */
 data class Lecture(
     val id: String = "",
@@ -65,7 +87,15 @@
     val classroomExerciseStatus: String = ""
 ) : Serializable
 
-/** status: "0" later, "1" on now, "2" about to start, "3" replay being made, "4" replay. */
+/**
+ * The status of the lecture's class, or null if it has no lectureDetail or no known status.
+ */
+val Lecture.lectureStatus: LectureStatus?
+    get() = lectureDetail?.lectureStatus
+
+/**
+ * A lecture's class. status holds the code of a LectureStatus; read it through lectureStatus.
+ */
 data class LectureDetail(
     val state: String = "",
     val status: String = "",
@@ -75,6 +105,12 @@
     val lecturer: Lecturer? = null,
     val countdown: Int = 0
 ) : Serializable
+
+/**
+ * The status by name, or null if the code is empty or not a known one.
+ */
+val LectureDetail.lectureStatus: LectureStatus?
+    get() = LectureStatus.fromCode(status)
 
 /**
  * A lecture's lecturer, known only by name.
@@ -88,6 +124,7 @@
 
 /**
  * A lesson with its status, name and room number, held as the detail's bottomLesson.
+ * LectureStatus covers only LectureDetail.status, so the status here stays a plain string.
  */
 data class BottomLesson(val status: String = "", val lesson_name: String = "", val room_num: String = "") : Serializable
 
@@ -115,3 +152,33 @@
  * An official account, known only by its id.
  */
 data class OfficialAccount(val id: String = "") : Serializable
+
+/**
+ * The known values of LectureDetail.status. The codes do not follow the order of events: a
+ * lecture is about to start ("2") before it is on now ("1").
+ */
+enum class LectureStatus(val code: String) {
+    /** Still to come, and not about to start yet. */
+    LATER("0"),
+
+    /** On now. */
+    ON_NOW("1"),
+
+    /** About to start. */
+    ABOUT_TO_START("2"),
+
+    /** Over, with the replay still being made. */
+    REPLAY_IN_PROGRESS("3"),
+
+    /** Over, with a replay to watch. */
+    REPLAY("4");
+
+    /** Whether the class has taken place, with or without its replay being ready. */
+    val isOver: Boolean
+        get() = this == REPLAY_IN_PROGRESS || this == REPLAY
+
+    companion object {
+        /** The status with this code, or null if there is none. */
+        fun fromCode(code: String?): LectureStatus? = values().firstOrNull { it.code == code }
+    }
+}
